Sharing the member card freezes the screen while the JPEG is written and put in the gallery, because all of it happens on the main thread. It also handles failure badly: after a failed write the Weixin button still brings up its dialog, and the Weibo and QQ buttons either do nothing or send on a half-written file.

Saving should leave the UI responsive and show progress, and a share should continue only with a completely written card. If saving fails, tell the user. Weixin should be offered only when the gallery has the picture. Leaving the screen mid-save must be harmless.

I start with what a tap costs today. Both saveQrPicture and saveAndShare do everything in the calling thread: they create the qrPicture folder, compress the bitmap at JPEG quality 100, insert the result into the gallery through MediaStore and broadcast a scan request. The comment on saveQrPicture says outright that it runs on the main thread. insertImage is the heavier half, since the platform decodes the file again and writes its own copy. On a slow device that is a visible freeze, with nothing on screen to explain it.

The second problem is what happens when a step fails. In saveQrPicture the write is wrapped in catches that only print, the gallery insert is wrapped in another, and then showWeixinDialog is called unconditionally. A user whose storage is full therefore gets the same dialog as a user whose card was saved. That dialog probably tells people the picture is already in their album, so in the failing case it sends them to Weixin to look for something that does not exist.

saveAndShare repeats the same save steps and ends on an exists() check. That check catches the case where the file could not be opened, but then it does nothing at all, so the tap looks ignored. It does not catch a write that breaks off midway: the file exists, is truncated, and goes on to uploadImage or shareImageToQq as if it were good. The boolean that compress returns is dropped in both methods.

A concrete case: the folder cannot be written, and the clock gives 1700000000000.jpg as the name. Under the present lines FileOutputStream throws FileNotFoundException, which is printed; insertImage throws the same exception, which is printed; the scan broadcast goes out for a missing path; and the Weixin dialog appears. Under the new lines writeCard returns null, addToGallery is never called, the HUD goes away and the failure tip is shown. With type 1 or 2 the present code ends silently at exists(), and the new code shows the same tip.

A second case: the open succeeds but the disk fills during compression. compress then returns false or a later flush or close throws, and a partial 1700000000000.jpg is left behind. Today exists() is true and type 1 uploads the fragment. In the new code only a true result from compress, followed by a clean flush and close, returns the file; any other path deletes the fragment and returns null, so neither Weibo nor QQ ever receives it.

Since the two methods duplicate their first half, fixing each in place would mean two worker threads and two sets of failure handling to keep in step. I prefer one private saveCard that owns the thread, the progress display and the common failure, with a small listener for what each target does afterwards. The file writing and the gallery insert become two helpers, writeCard and addToGallery, because their outcomes matter to different targets.

That distinction is worth keeping. Weibo and QQ are handed the path of the file itself, so a failed gallery insert should not stop them, and it does not stop them today either. Weixin is different: saveQrPicture only opens the dialog, and the user has to pick the picture by hand, so a card that never reached the gallery is useless there. The listener therefore receives both the file and whether the gallery took it. insertImage can fail in two ways, by throwing FileNotFoundException or by returning null, and I treat both as not added.

For the way back to the UI I use imageHandler, which already exists so that the QR worker can reach the main thread. Posting a Runnable to it is safe alongside its Callback: a posted Runnable is run directly and never goes through handleMessage, so it cannot be mistaken for a QR bitmap. AsyncTask would also work, but it would bring a second threading style into a class that already pairs a plain Thread with a Handler.

Going asynchronous opens a window that did not exist before: a second tap can arrive while the first card is still being written. The HUD probably blocks touches, but I do not want to rest on that, so savingCard turns a second save away until the first has reported back. It is set and cleared only on the main thread, which means it needs no locking. It is cleared before the check for a closed screen, so every finished save releases it.

The other new window is the screen closing mid-save. Showing an AlertDialog on a destroyed activity throws a BadTokenException, so the posted Runnable returns early when the activity is finishing or already destroyed. isFinishing alone would miss a destroy caused by a configuration change, and isDestroyed needs API level 17, which I cannot assume, so I keep a plain destroyed flag set in onDestroy. The saved file and its gallery entry stay in that case; only the follow-up share is dropped, which is what somebody who has left the screen expects.

The HUD needs some care as well. It now goes up at the start of every save, not just before an upload. For Weibo it stays up through uploadImage, so there is no flicker between writing and uploading, and the failure branch of the upload still takes it down. For QQ and Weixin the listener dismisses it before handing over. onDestroy dismisses it too, because a HUD left showing over a closing activity would leak its window; the null check there covers an activity that ends before the HUD has been created.

Both public methods keep their names, parameter types and void return, so any call to them still compiles. What changes for a caller is timing: they return before the file exists, and the share follows later. The rest of the program opens this screen by building an Intent for it, which is unaffected. The folder, the timestamp file name, the JPEG quality and the scan broadcast all stay as they are, so cards saved earlier sit beside new ones.

The failure text is a fixed Chinese string written with Unicode escapes and held in one constant, since saveCard and the Weixin listener both need it. I also correct the comments that would otherwise become false: the summary at the top, the description of when the HUD is up, and the note on why imageHandler exists. Uploading itself is untouched, because its own callbacks already decide what happens next.

A test should pin down the outcomes more than the threading. With an unwritable folder, each path should give the tip, no Weixin dialog and no call to shareImageToQq or uploadImage, and no file should remain after a broken write. With a good file but a refused gallery insert, QQ should still receive the path while Weixin gets the tip. Two quick calls should produce one file, and destroying the activity before the worker posts back should show nothing and throw nothing.

@@ -6,7 +6,7 @@
  * cardReady for the avatar plus a two-second wait, must both be true before any share button acts.
  * A Weibo share needs a valid binding: without one, the auth activity runs, and onActivityResult
  * passes its result to bindWeibo. Otherwise the card is saved as a JPEG, then uploaded and posted
- * by URL.
+ * by URL. Saving runs on a worker thread, and a share goes on only once its card is fully written.
  */
 package com.yixia.live.activity;
 
@@ -111,8 +111,9 @@
      */
     private Dialog dialog;
     /**
-     * Shown before Weibo auth and before an upload. It is dismissed in onActivityResult, on upload
-     * failure, when the share request finishes and when the bind result arrives.
+     * Shown before Weibo auth and while a card is saved and uploaded. It is dismissed in
+     * onActivityResult, when a save ends with no upload to follow, on upload failure, when the
+     * share request finishes, when the bind result arrives and in onDestroy.
      */
     private ProgressHud2 progressHud;
     /**
@@ -124,9 +125,16 @@
      * is never reset.
      */
     private boolean cardReady = false;
+    private static final String SAVE_FAILED_TIP = "\u540d\u7247\u4fdd\u5b58\u5931\u8d25";
+    /**
+     * True while a card is being saved. Like destroyed, it is used only on the main thread.
+     */
+    private boolean savingCard = false;
+    private boolean destroyed = false;
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that creates the
-     * activity, the main thread. That lets the QR worker thread hand its bitmap to the UI.
+     * activity, the main thread. That lets the QR worker thread hand its bitmap to the UI, and
+     * the save thread report its result.
      */
     private Handler imageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -457,11 +465,69 @@
     }
 
     /**
-     * Runs on the main thread. It writes the bitmap as a JPEG into the app's qrPicture folder,
-     * adds it to the system gallery, asks the media scanner to index it, then shows the Weixin
-     * dialog. Write failures are only printed, and the flow goes on.
-     */
-    public void saveQrPicture(Context context, Bitmap qr) {
+     * Saves the card, then shows the Weixin dialog. The user picks the picture by hand there, so
+     * without a gallery entry only the failure tip is shown.
+     */
+    public void saveQrPicture(final Context context, Bitmap qr) {
+        saveCard(context, qr, new OnCardSavedListener() {
+            @Override
+            public void onCardSaved(File file, boolean inGallery) {
+                progressHud.dismiss();
+                if (inGallery) {
+                    showWeixinDialog();
+                } else {
+                    ToastUtil.show(context, SAVE_FAILED_TIP);
+                }
+            }
+        });
+    }
+
+    private interface OnCardSavedListener {
+        void onCardSaved(File file, boolean inGallery);
+    }
+
+    /**
+     * Call on the main thread. It shows the HUD, saves the card on a worker thread and calls the
+     * listener on the main thread with the HUD still up. If the file could not be written, the
+     * listener is not called and the failure tip is shown.
+     */
+    private void saveCard(final Context context, final Bitmap qr, final OnCardSavedListener listener) {
+        if (savingCard) {
+            return;
+        }
+        savingCard = true;
+        progressHud.setMessage("");
+        progressHud.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeCard(context, qr);
+                final boolean inGallery = file != null && addToGallery(context, file);
+                imageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingCard = false;
+                        // The screen may have been closed while the card was being written.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            progressHud.dismiss();
+                            ToastUtil.show(context, SAVE_FAILED_TIP);
+                        } else {
+                            listener.onCardSaved(file, inGallery);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's qrPicture folder. It returns null, and leaves no
+     * partial file behind, when the write fails.
+     */
+    private File writeCard(Context context, Bitmap qr) {
         File appDir = new File(new FileUtils().getAppDir(context), "/qrPicture/");
         if (!appDir.exists()) {
             // mkdir creates only the last folder level, so the app directory from FileUtils must
@@ -474,20 +540,30 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 gives the least JPEG loss; a JPEG has no alpha channel anyway.
-            qr.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = qr.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (written) {
+                return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Adds a saved card to the system gallery and asks the media scanner to index the file. It
+     * returns whether the gallery entry was made.
+     */
+    private boolean addToGallery(Context context, File file) {
+        boolean added = false;
         // 其次把文件插入到系统图库
         try {
-            // Adds a gallery entry from the saved file; it throws FileNotFoundException if that
-            // file was never written.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+            // insertImage returns null when the entry could not be made.
+            added = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null) != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -496,53 +572,26 @@
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(file.getPath()))));
 
-        showWeixinDialog();
-    }
-
-    /**
-     * Repeats the save steps of saveQrPicture, then dispatches on type. Type 1 shows the HUD and
-     * starts the Weibo upload chain; any other value shares the file path to QQ.
-     */
-    public void saveAndShare(Context context, Bitmap qr, int type) {
-        File appDir = new File(new FileUtils().getAppDir(context), "/qrPicture/");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            qr.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // 其次把文件插入到系统图库
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(file.getPath()))));
-
-        File imageFile = new File(file.getPath());
-        // If the JPEG was never written, nothing is shared and no message is shown.
-        if (imageFile.exists()) {
-            if (type == 1) {
-                progressHud.setMessage("");
-                progressHud.show();
-                uploadImage(imageFile.getAbsolutePath());
-            } else {
-                thirdShare.shareImageToQq(imageFile.getAbsolutePath());
-            }
-        }
+        return added;
+    }
+
+    /**
+     * Saves the card, then dispatches on type. Type 1 keeps the HUD up and starts the Weibo upload
+     * chain; any other value shares the file path to QQ.
+     */
+    public void saveAndShare(Context context, Bitmap qr, final int type) {
+        saveCard(context, qr, new OnCardSavedListener() {
+            @Override
+            public void onCardSaved(File file, boolean inGallery) {
+                // Both targets read the file itself, so a missing gallery entry does not matter.
+                if (type == 1) {
+                    uploadImage(file.getAbsolutePath());
+                } else {
+                    progressHud.dismiss();
+                    thirdShare.shareImageToQq(file.getAbsolutePath());
+                }
+            }
+        });
     }
 
     /**
@@ -657,6 +706,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save that ends after this point must not touch the screen any more.
+        destroyed = true;
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
         // Drops the helper reference before the base class's own teardown runs.
         cardHelper = null;
         super.onDestroy();
